The layout turns its computed width and height into exact sizes without checking them against the space the parent offers. A tall ratio, such as that of a portrait video, can therefore make it larger than its parent, so part of the content falls outside. Let calling code ask for the box to be shrunk to fit, proportions kept, applied without further calls. Layouts that do not ask must measure as before.

In onMeasure the finished width and height go straight into two EXACTLY specs, which then replace the incoming widthMeasureSpec and heightMeasureSpec. At that point nothing compares the box with the limits those incoming specs carry, so a side that was derived rather than taken from the parent can come out larger than the space on offer. The live activity calls setRatio with an aspect ratio on its video layout, and a portrait value there is the likely way to run into this.

Take a box that comes out as 1080 by 1920, which is a ratio of 0.5625, under a parent that offers 1080 by at most 600. Today the layout is measured at exactly 1080 by 1920, and 1320 pixels of height have nowhere to go. With fitting on, the width needs no reduction and the height needs a factor of 600 / 1920, or 0.3125. The smaller factor applies to both sides, and the result is 338 by 600. A box of 1080 by 540 under the same parent already fits, so its factor is 1 and it stays at 1080 by 540.

I scale the finished box instead of clamping one side and deriving the other again from ratio. Clamping would need separate handling for each mode, and a mode that does not follow ratio would end up with the wrong shape. One common factor keeps whatever proportions the box already has, and it sits in a single place just before the specs are built. It has to come before widthMeasureSpec and heightMeasureSpec are overwritten, because it reads the parent's limits from them.

Some cases need care. An UNSPECIFIED spec, as a scrolling parent may pass, carries no limit, so that side must never cause shrinking, even when its size is 0. The division only happens when the side is larger than the limit, so the divisor is always above zero and an empty box is safe. I round instead of truncating, because a float product that lands a hair under the limit would otherwise lose a pixel; the cost is that proportions hold only to the nearest pixel, as with 338 for 337.5. The box is never enlarged.

The behaviour has to be opt-in, since some screens may rely on a box that is deliberately larger than its parent. I therefore keep a flag that is false by default and give it a public setter. A styled attribute would need a resource declaration elsewhere, so I leave that out. Unlike setRatio, which only stores its value, the new setter requests a layout when the flag changes, so switching it works on a view that is already on screen. Tests should pin down both examples with the flag on, the first one with it off, an unspecified height that leaves 1080 by 1920 alone, and a parent limit of 0 that gives an empty box.

@@ -29,6 +29,10 @@
 	 */
 	private float widthRatio;
 	private float heightRatio;
+	/**
+	 * Whether a box larger than the space offered by the parent is shrunk to fit into it.
+	 */
+	private boolean fitInParent = false;
 	
 	private static final int MODE_WIDTH = 0;
 	private static final int MODE_HEIGHT = 1;
@@ -60,6 +64,28 @@
 	 */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+	}
+	
+	/**
+	 * When set, a computed box that exceeds the parent's limits is shrunk until both sides fit,
+	 * keeping its proportions. Off by default; a box that already fits is never enlarged.
+	 */
+	public void setFitInParent(boolean fitInParent) {
+		if (this.fitInParent != fitInParent) {
+			this.fitInParent = fitInParent;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Factor, at most 1, that brings size within the limit of the parent's spec.
+	 */
+	private static float getFitScale(int size, int parentSpec) {
+		if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1;
+		}
+		int limit = MeasureSpec.getSize(parentSpec);
+		return size > limit ? (float) limit / size : 1;
 	}
 	
 	@Override
@@ -104,6 +130,14 @@
 				// An unknown mode measures the layout at zero by zero.
 				height = width = 0;
 			}
+			if (fitInParent) {
+				// One factor for both sides keeps the proportions in every mode.
+				float scale = Math.min(getFitScale(width, widthMeasureSpec), getFitScale(height, heightMeasureSpec));
+				if (scale < 1) {
+					width = Math.round(width * scale);
+					height = Math.round(height * scale);
+				}
+			}
 			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			widthMeasureSpec = widthSpec;
